The four selection-state actions (Undelete, Delete, Block, Unblock) are each wired up the same way, written out in full four times. Every one builds a condition gated on a selected period that calls one controller predicate with its own message key. Every one then lists the same three enablement conditions by hand. Adding a fifth state action, or changing what these actions require, means copying or editing four nearly identical blocks and keeping them in step. Please fold this repetition into one place. Enablement, messages and toolbar behaviour must stay exactly as they are today.

Today the view declares four fields, condSelectedBeUndeleted, condSelectedBeDeleted, condSelectedCanBeBlocked and condSelectedCanBeUnblocked. Each has the same shape: a new GateCondition whose gate is condConfigSelected. The inner condition is an anonymous FieldCondition<AvailabilityPeriodDTO> on getModel().selectedConfig, with a text from getCustomText, and its isValid ignores the value it is given and returns one of the controller's can... predicates. Only the message key and the predicate differ between the four. The four actions that use them then repeat another pattern. Each getEnablementConditions returns Arrays.asList(new ICondition[] { condConfigSelected, <its state condition>, condEditAllowed }).

This matters because the rules are spread across eight places. If the edit-permission rule for state changes ever moves, or the selection gate needs tightening, a maintainer has to find and change four lists and four anonymous classes. Missing one would leave a single button behaving differently from its siblings. The fields without final (the Undelete and Unblock conditions among them) show these blocks have already drifted apart in small ways.

I want two small helpers and one inner class. A private abstract inner class, SelectedStateCondition, extends FieldCondition<AvailabilityPeriodDTO>. Its constructor takes only the message key and passes getModel().selectedConfig and getCustomText(key) up. It implements isValid once as a final method that delegates to an abstract isSelectedStateValid(). A private method gatedOnSelection wraps any condition in a GateCondition behind condConfigSelected. A second private method, selectedPeriodConditions, returns the three-element list of condConfigSelected, the given state condition and condEditAllowed. Each of the four condition fields then comes down to the key and a one-line predicate. Each of the four actions returns selectedPeriodConditions of its own state condition.

I thought about going further and making an abstract action subclass that carries its state condition and builds the list itself. That would remove the four getEnablementConditions overrides entirely. It would mean storing the condition in a field of the action, assigned only after the ClubLeadAction constructor has run. I don't know whether ClubLeadAction asks for its enablement conditions while it is being constructed. If it does, it would see null. The present code never has that risk, because the anonymous actions return outer fields that were initialised earlier in declaration order. Keeping the anonymous actions and only sharing the list-building method keeps that property. The helper is called from getEnablementConditions at the same moment the inline array is built now.

I also avoid lambdas. The file builds its lists as Arrays.asList(new ICondition[] {...}) and uses anonymous classes throughout, so an abstract method on an inner class fits the file's style better than a functional interface. Inside the inner class constructor I qualify the calls as AvailabilityPeriodsView.this.getModel() and AvailabilityPeriodsView.this.getCustomText(...). Calling the enclosing instance from an explicit super(...) call is legal for an inner class. The qualification also stops a same-named method on FieldCondition, if there probably is none but might be, from being picked up. Inside the anonymous subclasses, getController() resolves just as it does in today's anonymous FieldConditions, so those bodies need no qualification.

Initialisation order still works. condConfigSelected and condEditAllowed are declared above the state conditions. gatedOnSelection reads condConfigSelected while the state condition fields are being initialised, so it is already set. The actions are declared after all the conditions, as before. The new conditions are made final, which they should have been all along; nothing outside the class can see them, because they are private.

Behaviour has to stay identical, so here are two concrete cases. With no row selected, selectedConfig is null, condConfigSelected fails and the gate short-circuits. Undelete, Delete, Block and Unblock stay disabled with the condNoConfigSelected message, exactly as now. With a selected period that is already blocked and that the user may edit, canSelectedBeBlocked returns false and canSelectedBeUnblocked returns true. Today Block is disabled with the text for "condAlreadyBlocked" and Unblock is enabled. After the refactor, the Block condition is built from the same key "condAlreadyBlocked" and the same predicate, and it is listed between the same two neighbours, so the outcome is the same. The order of conditions in each list is kept as condConfigSelected, state, condEditAllowed, so any "first failing condition" message shown in a tooltip stays the same too.

The comments need care. The javadoc that says isValid ignores its argument and that each check is combined with condConfigSelected moves onto the new inner class, where it now describes the mechanism. The comment inside actionUndelete explains that Undelete, Delete, Block and Unblock each need a selection, the state predicate and edit permission. It moves to selectedPeriodConditions, because that method now holds that rule. The note about Block and Unblock being mutually exclusive stays with the block condition.

Nothing outside the view changes. The controller only constructs the view and hands it out through getView. The can... predicates and action methods it exposes are called exactly as before, and no public or protected member of the view is renamed.

A test should pin down the enablement matrix rather than the structure. For each combination of no selection, a deleted period, a blocked period and a plain period, with and without edit rights on that period's scope, check which of the four state buttons are enabled. Also check which condition message each disabled button reports. Those outcomes should match the current code case for case.

@@ -65,21 +65,46 @@
 	private final ICondition condConfigSelected = new FieldNotNullCondition(getModel().selectedConfig, getCustomText("condNoConfigSelected"));
 
 	/**
-	 * isValid ignores its argument and asks the controller, whose predicates read the selection
-	 * directly; that is why each of these checks is combined with condConfigSelected.
-	 */
-	private ICondition condSelectedBeUndeleted = new GateCondition(condConfigSelected, new FieldCondition<AvailabilityPeriodDTO>(getModel().selectedConfig, getCustomText("condNotDeleted")) {
-
-		@Override
-		protected boolean isValid(final AvailabilityPeriodDTO value) {
+	 * A state check on the selected period. isValid ignores its argument and asks
+	 * isSelectedStateValid, which asks the controller, whose predicates read the selection
+	 * directly; that is why each of these checks is wrapped by gatedOnSelection.
+	 */
+	private abstract class SelectedStateCondition extends FieldCondition<AvailabilityPeriodDTO> {
+
+		SelectedStateCondition(final String textKey) {
+			super(AvailabilityPeriodsView.this.getModel().selectedConfig, AvailabilityPeriodsView.this.getCustomText(textKey));
+		}
+
+		@Override
+		protected final boolean isValid(final AvailabilityPeriodDTO value) {
+			return isSelectedStateValid();
+		}
+
+		protected abstract boolean isSelectedStateValid();
+	}
+
+	private ICondition gatedOnSelection(final ICondition condition) {
+		return new GateCondition(condConfigSelected, condition);
+	}
+
+	/**
+	 * Undelete, Delete, Block and Unblock each need a selection, the matching state condition and
+	 * edit permission on the selected period's scope.
+	 */
+	private Collection<ICondition> selectedPeriodConditions(final ICondition stateCondition) {
+		return Arrays.asList(new ICondition[] { condConfigSelected, stateCondition, condEditAllowed });
+	}
+
+	private final ICondition condSelectedBeUndeleted = gatedOnSelection(new SelectedStateCondition("condNotDeleted") {
+		@Override
+		protected boolean isSelectedStateValid() {
 			return getController().canSelectedBeUndeleted();
 		}
 	});
 
-	private ICondition condSelectedBeDeleted = new GateCondition(condConfigSelected, new FieldCondition<AvailabilityPeriodDTO>(getModel().selectedConfig, getCustomText("condAlreadyDeleted")) {
-
-		@Override
-		protected boolean isValid(final AvailabilityPeriodDTO value) {
+	private final ICondition condSelectedBeDeleted = gatedOnSelection(new SelectedStateCondition("condAlreadyDeleted") {
+		@Override
+		protected boolean isSelectedStateValid() {
 			return getController().canSelectedBeDeleted();
 		}
 	});
@@ -88,17 +113,16 @@
 	 * Blocked state is checked for both directions, so at most one of Block and Unblock is enabled
 	 * for a given selection.
 	 */
-	private ICondition condSelectedCanBeBlocked = new GateCondition(condConfigSelected, new FieldCondition<AvailabilityPeriodDTO>(getModel().selectedConfig, getCustomText("condAlreadyBlocked")) {
-
-		@Override
-		protected boolean isValid(final AvailabilityPeriodDTO value) {
+	private final ICondition condSelectedCanBeBlocked = gatedOnSelection(new SelectedStateCondition("condAlreadyBlocked") {
+		@Override
+		protected boolean isSelectedStateValid() {
 			return getController().canSelectedBeBlocked();
 		}
 	});
 
-	private ICondition condSelectedCanBeUnblocked = new GateCondition(condConfigSelected, new FieldCondition<AvailabilityPeriodDTO>(getModel().selectedConfig, getCustomText("condSelectedNotBlocked")) {
-		@Override
-		protected boolean isValid(final AvailabilityPeriodDTO value) {
+	private final ICondition condSelectedCanBeUnblocked = gatedOnSelection(new SelectedStateCondition("condSelectedNotBlocked") {
+		@Override
+		protected boolean isSelectedStateValid() {
 			return getController().canSelectedBeUnblocked();
 		}
 	});
@@ -148,9 +172,7 @@
 	private ClubLeadAction actionUndelete = new ClubLeadAction(getGeneralText("_eClub_UNDELETE")) {
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// Undelete, Delete, Block and Unblock each need a selection, the matching state
-			// predicate and edit permission on the selected period's scope.
-			return Arrays.asList(new ICondition[] { condConfigSelected, condSelectedBeUndeleted, condEditAllowed });
+			return selectedPeriodConditions(condSelectedBeUndeleted);
 		}
 
 		@Override
@@ -168,14 +190,14 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(new ICondition[] { condConfigSelected, condSelectedBeDeleted, condEditAllowed });
+			return selectedPeriodConditions(condSelectedBeDeleted);
 		}
 	};
 
 	private ClubLeadAction actionBlock = new ClubLeadAction(getGeneralText("_eClub_BLOCK"), ShockIconsImageDescriptor.LOCK_CLOSED_16) {
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(new ICondition[] { condConfigSelected, condSelectedCanBeBlocked, condEditAllowed });
+			return selectedPeriodConditions(condSelectedCanBeBlocked);
 		}
 
 		@Override
@@ -188,7 +210,7 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(new ICondition[] { condConfigSelected, condSelectedCanBeUnblocked, condEditAllowed });
+			return selectedPeriodConditions(condSelectedCanBeUnblocked);
 		}
 
 		@Override
